Badge colors given in shorthand hex, such as #F36 or 0xF36, throw an exception when the badge is built. Accept three-digit colors and four-digit colors with leading alpha, so feed data can use the common short notation. Colors that work today must keep their values.

getColorString turns an empty string into -1, rewrites a leading 0x or 0X to '#', and hands the result straight to Color.parseColor. On Android that method takes hex only with six or eight digits, plus a set of color names. The shorthand most people know from stylesheets therefore fails: "#F36" arrives as it is, "0xF36" arrives as "#F36", and both end in an IllegalArgumentException. As the comment on bc says, the throw comes when the badge is built, not when the string is stored. The model is filled by deserializing a response, so a short color probably gets as far as the view code before anyone notices.

The method that already normalizes the prefix is the right place to normalize the length too. Expanding in the setters would change what the fields hold, and the comment on bc says they keep the raw strings. Catching the exception and returning a fallback color would hide bad data and still not show the requested color. I expand only after the prefix rewrite, so one check covers both spellings, and I keep it inside the method because it needs no new state.

Doubling each digit is the usual meaning of the shorthand. "#F36" and "0xF36" become "#FF3366", giving the int 0xFFFF3366. With four digits, alpha comes first, matching the order Color.parseColor uses for eight digits, so "#8F36" becomes "#88FF3366". Someone used to stylesheets may expect alpha last, so the comment spells out the order.

The match must cover the whole string and allow only three or four hex digits after '#'. "0xFF3366" still parses as "#FF3366", "red" still goes through by name, and "#12345" or "#GGG" still throw. Every string that newly matches was rejected before, so no working color changes. Tests should pin the short forms with both prefixes, lower-case digits, the alpha position, a full-length value, the -1 for empty input, and the throw for five digits. The comments on bc and in the method need to mention the short forms.

@@ -186,8 +186,10 @@
         public String iosContent;
         public String text;
         /**
-         * Colors stay as strings and are parsed on every getter call, so a value Color.parseColor
-         * rejects throws when the badge is built, not when it is stored.
+         * Colors stay as strings and are parsed on every getter call. Besides what
+         * Color.parseColor takes, the short forms #RGB and #ARGB are accepted, with 0x in place
+         * of '#' if wanted. Any other value throws when the badge is built, not when it is
+         * stored.
          */
         private String bc;
         public int cornersRadius;
@@ -218,12 +220,18 @@
                 return ((Integer) $ipChange.ipc$dispatch("20683", new Object[]{this, color})).intValue();
             }
             // Empty or null yields -1, the int for opaque white. Otherwise a leading 0x or 0X
-            // becomes '#', so "0xFF3366" parses as "#FF3366"; values already starting with '#'
-            // pass through unchanged.
+            // becomes '#', so "0xFF3366" parses as "#FF3366".
             if(TextUtils.isEmpty(color)){
                 return -1;
             }
-            return Color.parseColor(color.replaceAll("^0[x|X]","#"));
+            String hex = color.replaceAll("^0[x|X]","#");
+            // Color.parseColor only knows six or eight digits, so the short forms #RGB and #ARGB
+            // (alpha first) get each digit doubled: "#F36" parses as "#FF3366" and "#8F36" as
+            // "#88FF3366". Everything else passes through unchanged.
+            if(hex.matches("#[0-9a-fA-F]{3,4}")){
+                hex = hex.replaceAll("([0-9a-fA-F])","$1$1");
+            }
+            return Color.parseColor(hex);
         }
 
         /**
